When the transfer success screen shows wrong or missing details, or crashes because no payee is set, nothing in the log shows which transfer state it read. Pressing Home also gives no sign of whether any screen received the "goBack" broadcast. Both should be traceable in logcat.

In `onCreate`, the screen reads everything from the static `Beneficiary` state: transaction id, time, amount, and the first entry of `getBeneficiaryList()` for the payee name and initials. None of this is logged. If the list is empty, `get(0)` throws and the stack trace alone does not show what id, time or amount the screen was given. The Home button sends the local "goBack" broadcast and finishes. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, but the code drops that value, so a case where the confirmation screen has already unregistered cannot be told apart from one where it closed normally.

I want diagnostics only, with no change in behaviour. A guard that skips the name and initials when the list is empty would stop the crash, but it would also change what the screen does. So I log an error that explains the coming failure and let the existing code run as before. I use `android.util.Log` with a class tag, since that is the platform's standard logger. I log the transaction id, time, amount and the size of the beneficiary list. I do not log the payee name, because it is personal data and the list size is enough to diagnose the initials code.

The list itself might be null, so the size is written with a null check and the error check treats null like empty. `getBeneficiaryList()` probably returns a `java.util.List`, given the existing `get(0)`, so `size()` and `isEmpty()` are available. For the Home button I keep the boolean from `sendBroadcast` and log it before `finish()`. The broadcast itself, its action name and the order of calls stay the same. A test could check that the activity still starts with one beneficiary and that the Home click still finishes it.

Example: a list holding one entry named "ab cd". Today this logs nothing and shows "ac". With the change it logs a debug line ending in "beneficiaries=1" and still shows "ac". With an empty list, today the screen fails at `get(0)` with no context. With the change, an error line "No beneficiary available; payee name and initials cannot be shown" comes before the same exception.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.prinefen.model.Beneficiary;
 
 public class MoneyTransferSendSuccess extends AppCompatActivity {
+
+    private static final String TAG = "MoneyTransferSendSuccess";
 
     TextView successDetailView, successTimeView,  successAmountView, profileInitialsView, payeeNameView, backButton, homeButton;
 
@@ -36,6 +39,13 @@
         backButton = (TextView)findViewById(R.id.btn_PaySuccessBack);
         homeButton = (TextView)findViewById(R.id.btn_PaySuccessHome);
 
+        Log.d(TAG, "Showing transfer result: txnId=" + Beneficiary.getTransactionId()
+                + ", time=" + Beneficiary.getTransactionTime()
+                + ", amount=" + Beneficiary.getAmount()
+                + ", beneficiaries=" + (Beneficiary.getBeneficiaryList() == null ? "null" : Beneficiary.getBeneficiaryList().size()));
+        if (Beneficiary.getBeneficiaryList() == null || Beneficiary.getBeneficiaryList().isEmpty()) {
+            Log.e(TAG, "No beneficiary available; payee name and initials cannot be shown");
+        }
         successDetailView.setText(getResources().getString(R.string.paysuccess_txn_id) + ": " + Beneficiary.getTransactionId());
         successTimeView.setText(Beneficiary.getTransactionTime());
         successAmountView.setText(Beneficiary.getAmount());
@@ -78,7 +88,8 @@
             public void onClick(View v) {
                 // The same local broadcast that the confirmation screen sends on success.
                 Intent goBack = new Intent("goBack");
-                LocalBroadcastManager.getInstance(MoneyTransferSendSuccess.this).sendBroadcast(goBack);
+                boolean delivered = LocalBroadcastManager.getInstance(MoneyTransferSendSuccess.this).sendBroadcast(goBack);
+                Log.d(TAG, "Home pressed; goBack broadcast sent, receivers found: " + delivered);
                 finish();
             }
         });
